The start example only ever shows the first screen. It starts the launcher activity, or the one named with -Dactivity, then prints its texts and saves a screenshot. To see the screen behind a tile, you have to know that screen's class name and which extras its Intent needs, and a bare -Dactivity launch supplies none of them.

I'd like to be able to name a visible text with -Dclick=<text>. The example should tap it the way a user would, follow the activity that tap starts, and print and screenshot that screen as well. That way the real navigation, Intent extras included, is exercised.

Today `start()` does everything in one run of statements. It resolves the Intent, registers the AudioService binder and builds the activity with `setup().visible()`. It then idles the main looper twenty times for Glide, prints "Started " plus the class name and the toolbar title, walks the content tree with `printTexts`, and writes `target/screens/<SimpleName>.png`. Both the class name and the file name come from the local `activityClass`.

That covers the entry screen only. With `-Dactivity` the example builds a bare `ACTION_MAIN` Intent with just a class name. Any screen that reads extras put there by the tile click, such as which item was chosen, is started without them. It will probably show an empty or default state rather than what a user would see. The honest way to reach such a screen is to do what the user does: tap the tile and let the app build its own Intent.

I will turn the display half of `start()` into a method, `show(Activity)`, so it can run once per screen. Splitting at the `buildActivity(...)` line is enough. The Glide idling loop, the toolbar lookup, `printTexts` and the screenshot code stay where they are and become the body of `show`. Only the two places that used `activityClass` change, to `activity.getClass()`. Robolectric instantiates exactly the class it was given, so for the first screen the printed "Started ..." line and the screenshot file name stay as they are today. Without `-Dclick` the output is unchanged, because `start()` returns right after the first `show`.

With `-Dclick=<text>` I need to find the view to tap. A new `findText` mirrors `printTexts`: it skips views that are not VISIBLE and matches a TextView whose text equals the property. It uses `contentEquals`, since `getText()` is a CharSequence that may be spanned. It returns the first match in depth-first order. I do not skip the toolbar here the way `printTexts` does, because matching it is harmless. The search starts at `android.R.id.content`, so the toolbar title is usually found only if it lives inside the content layout.

The text itself is rarely the clickable view. In a tile grid the click listener usually sits on the item root. So I walk up the parents until I reach a view where `isClickable()` is true, or the content root, and stop if the parent is not a View. I considered calling `performClick()` on every ancestor, but that could fire unrelated handlers. Taking the nearest clickable one is what a real touch on the text would hit. If nothing matches, I throw an AssertionError that names the text and the activity, so a mistyped title fails loudly instead of silently showing only the first screen.

After `performClick()` I idle the main looper once more, in case the listener posts its navigation. Then I ask `shadowOf(activity).getNextStartedActivity()` for the Intent the app tried to start. That is Robolectric's record of `startActivity`. Nothing is launched by itself, so the example plays the system's part again. It resolves the component's class name exactly as `start()` already does, then calls `buildActivity(nextClass, next).setup().visible()` with the app's own Intent, extras included, and hands the result to `show`. The AudioService binding registered earlier is still in place, so an audio screen reached this way can bind as well.

There are two edge cases. A click may start nothing: perhaps it only toggles something, or it goes through an ad or a dialog first. Or it may start an implicit Intent with no component, for example a share or a store link, which cannot be built as an app activity. In both cases I print "Nothing started in the app: " followed by the Intent, or null, and return, instead of failing on `getComponent()`. If the tap leads to the same class, its screenshot overwrites the first one under the same simple name. That is acceptable for a hand-run example.

Say the launcher shows a tile titled "Lagu 1", and its listener starts `Dashboard_000`'s detail screen with an extra. Today, `-Dclick=Lagu 1` is ignored: the run prints "Started" for the launcher, its texts and one screenshot path, and stops. With the change, the same run prints the same first block, then "Clicked: Lagu 1", then a second "Started <detail class>" block with that screen's toolbar and texts, and a second PNG named after the detail class. With `-Dclick=Nope` it fails with "No visible text "Nope" on <launcher class>".

The class comment has to describe the new property, and the usage line gains `[-Dclick=<text>]`. Because this is a runnable example and not an assertion suite, there is no check to loosen. The useful things to verify by hand are that a run without the property prints exactly what it printed before, and that a tile click lands on a screen whose texts reflect the extras the tile passed.

@@ -30,8 +30,10 @@
  * part. It starts the launcher activity that the manifest declares, or the activity named by
  * -Dactivity=<class name> as the system would from an Intent, prints the toolbar title and the
  * other texts the screen shows (the tile titles), and saves a screenshot to target/screens/.
+ * With -Dclick=<text> it then taps the view that shows that text, starts the activity the tap asks
+ * for (with the app's own Intent and extras), and prints and saves that screen as well.
  *
- *     mvn -q test -Dtest=StartApp [-Dactivity=com.prinerel.lagunarutolengkapmp3.Dashboard_000]
+ *     mvn -q test -Dtest=StartApp [-Dactivity=com.prinerel.lagunarutolengkapmp3.Dashboard_000] [-Dclick=<text>]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(context, AudioService.class), audioService.onBind(null));
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().visible().get();
+        show(activity);
+
+        // With -Dclick=<text>, tap the view that shows that text (a tile title, say) and, as the system
+        // would, start the activity its Intent names, so the next screen is printed and saved as well.
+        String click = System.getProperty("click", "");
+        if (click.isEmpty()) return;
+        View content = activity.findViewById(android.R.id.content);
+        View target = findText(content, click);
+        if (target == null)
+            throw new AssertionError("No visible text \"" + click + "\" on " + activityClass.getName());
+        while (!target.isClickable() && target != content && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        System.out.println("Clicked: " + click);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            System.out.println("Nothing started in the app: " + next);
+            return;
+        }
+        Class<? extends Activity> nextClass =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        show(Robolectric.buildActivity(nextClass, next).setup().visible().get());
+    }
+
+    private static void show(Activity activity) throws Exception {
 
         // Glide decodes images on its own threads and hands them to the main looper.
         for (int i = 0; i < 20; i++) {
@@ -58,7 +86,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        System.out.println("Started " + activityClass.getName());
+        System.out.println("Started " + activity.getClass().getName());
         View toolbar = activity.findViewById(R.id.toolbar);
         System.out.println("Toolbar: " + (toolbar instanceof Toolbar ? ((Toolbar) toolbar).getTitle() : activity.getTitle()));
         printTexts(activity.findViewById(android.R.id.content), toolbar);
@@ -66,7 +94,7 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        File file = new File("target/screens", activityClass.getSimpleName() + ".png");
+        File file = new File("target/screens", activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -82,4 +110,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i), toolbar);
     }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
